The publish top bar only works if the form sizes it after starting it. Calling resize before start, or after stop, crashes because there is no preview to size. The form sizes the bar and starts it next to each other, so this order is easy to get wrong. Every restart also throws away the size the form already gave. The bar should accept a size at any time. It should size itself at once and give that size to whatever preview it shows, whether that preview exists now or comes with a later start.

Today resize does two jobs in one pass. It stores the requested width and height in the public width and height fields and writes them into this view's own AbsoluteLayoutParams. It then reads the preview's layout params through this.chatView, overwrites them with the same size, and calls chatView.resize with it. The header comment states the constraint plainly: resize needs a preview and must come after start and before stop.

chatView is only non-null between start and stop. Before start and after stop, the first access to chatView in resize dereferences null. The root has already been sized by then, because its setLayoutParams call comes first. So a failed call also leaves the view half updated.

The form that hosts this bar finds it by id, calls resize with its top width and height, and calls start and stop. Those are two separate public calls with an ordering rule that lives only in a comment. Sizing a view before showing content in it is the natural order, so that is the order most likely to be written. There is a second gap. start always builds a brand-new PublishPreviewView, and stop discards it. Even when the form sized the bar correctly the first time, a stop followed by start produces a preview with no size until resize is called again. The bar already knows the size in width and height, but it never uses it.

What I want is for the size to be state the bar owns, not a one-shot push into whatever preview happens to exist. resize records the size and applies it to the root immediately. It applies it to the preview only when one exists. start hands the recorded size to each preview it creates. With that, resize is valid before start, between start and stop, and after stop, and restarts keep their size.

I could have resize silently skip the preview when chatView is null and stop there. That removes the crash but keeps the second problem: resize, then start, gives an unsized preview, which is arguably worse because it fails quietly. I could also have resize create the preview on demand. That would mix lifecycle into sizing, though, and break the contract that start is what swaps in a fresh, activated preview. Deferring the size to start keeps each method's job intact.

To know whether a size has been recorded, I considered reusing the -1 initial values of width and height as the marker. Those values collide with ordinary layout constants: a caller that passes -1 to mean match-parent would look like "never sized" and be ignored in start. So I add a private boolean, sizeRequested, that resize sets to true. start checks the flag, not the numbers. Any size the caller passes, including 0 or negative layout constants, is then carried over exactly as given.

The preview half of resize moves into a private helper, resizePreview(width, height). It is the current code unchanged: cast the preview's params to AbsoluteLayoutParams, set x and y to 0 and width and height to the size, set them back, then call chatView.resize. The comment about the preview getting the size twice goes with it. resize calls the helper only when chatView is not null. start calls it for the new preview when sizeRequested is set. Both paths then size a preview in exactly the same way.

Order inside start matters. Today a correct caller does start and then resize, which means the preview is added, activated, and only then sized. I keep that order. The helper runs after this.chatView.activate(), so a preview never sees a size before activation. That matches what happens when resize follows start. The cast of the new preview's layout params also happens in the same state as today: right after addView, on a freshly attached child. It behaves as it does for a caller that resizes straight after start.

stop keeps its null check and still tears down the preview. It does not clear sizeRequested, width or height, and I note in its comment that the remembered size survives so the next start is sized. The root's own layout params are untouched by stop already, so the root and the next preview agree.

Here is a concrete case. The form calls resize(720, 400) and then start(). Under the present lines, resize sets the root to 720 by 400 and then throws on this.chatView.getLayoutParams(), because chatView is still null. Under the new lines, resize sets the root to 720 by 400, stores the size and sets sizeRequested. start then creates the preview, attaches and activates it, sets its params to x 0, y 0, 720 by 400, and calls chatView.resize(720, 400).

A second case is start, resize(720, 400), stop, start. Today the second start leaves the new preview at whatever default params addView gave it until someone resizes again. With the change, the second start applies 720 by 400 to the new preview. The first half of that sequence, start followed by resize, behaves exactly as now, because chatView is non-null and the helper runs the same statements.

Some behaviour stays as it is. The zoom field is still taken from app.getOrientationCode() on each resize, the two logging calls stay where they are, and the public width and height fields still hold the last requested size. No caller-visible name changes. The receivers that reach into top.chatView are unaffected, since they only use the preview while it exists. The header comment must change, because its statement that resize must come after start and before stop stops being true. I rewrite it to describe the new contract.

A test should pin down four things. resize before start no longer throws. After that start, the preview's AbsoluteLayoutParams hold x 0, y 0 and the requested size, and its resize has been called with that size. A stop followed by start sizes the new preview without another resize. A start with no earlier resize leaves the preview unsized and does not call chatView.resize. A resize between start and stop must still size root and preview immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PublishPreviewView inside a framed absolute layout. The constructors inflate the layout
  * and set the frame. start attaches a root touch listener, registers three local broadcast
- * receivers and swaps in a fresh, activated preview; stop reverses all of that. resize sizes both
- * this view and the preview, so it needs a preview and must come after start and before stop.
+ * receivers and swaps in a fresh, activated preview; stop reverses all of that. resize sizes this
+ * view at once and remembers the size. If a preview exists it is sized too; otherwise the
+ * remembered size is applied to the preview that the next start creates, so resize may be called
+ * before start, between start and stop, or after stop.
  */
 package tv.solvolor.IUCHAT._CHAT;
 
@@ -35,6 +37,10 @@
 	
 	private String streamUrl = "rtmp://" + System.getProperty("iuchat.host", "203.0.113.10") + "/CAM/1/MY_STRING";
 	public PublishPreviewView chatView = null;
+	
+	// Set once resize has been called; width and height then hold the size that each new preview
+	// receives in start. A flag rather than the -1 defaults, so any size a caller passes is kept.
+	private boolean sizeRequested = false;
 	
 	public String mode = "0";
 	
@@ -114,6 +120,12 @@
 
 		// activate runs only after the preview is attached to this layout.
 		this.chatView.activate();
+
+		// A size requested before this start, or kept from an earlier one, is applied to the new
+		// preview in the same order as a resize after start: activate first, then the size.
+		if (this.sizeRequested) {
+			this.resizePreview(this.width, this.height);
+		}
 	}
 
 	public final void resize(int width, int height) {
@@ -130,6 +142,7 @@
 		this.zoom = this.app.getOrientationCode();
 		this.width = width;
 		this.height = height;
+		this.sizeRequested = true;
 		new StringBuilder().append("W:").append(this.width).append(":H:").append(this.height).append(":S:").append(this.app.density).append(":ZOON:").append(this.zoom);
 		this.logClassName();
 
@@ -142,7 +155,13 @@
 		rootLayoutParams.height = this.height;
 		this.setLayoutParams(rootLayoutParams);
 
-		// 预览
+		// 预览: without a preview the remembered size waits for the next start.
+		if (this.chatView != null) {
+			this.resizePreview(width, height);
+		}
+	}
+
+	private void resizePreview(int width, int height) {
 		AbsoluteLayoutParams displayViewLayoutParams = (AbsoluteLayoutParams) this.chatView.getLayoutParams();
 		displayViewLayoutParams.x = 0;
 		displayViewLayoutParams.y = 0;
@@ -167,7 +186,8 @@
 		LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.stopReceiver);
 		LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(this.rtmpModeReceiver);
 
-		// The null check lets stop run when no preview exists.
+		// The null check lets stop run when no preview exists. The remembered size stays, so the
+		// next start sizes its preview without another resize.
 		if (this.chatView != null) {
 			this.chatView.deactivate();
 			this.removeView(this.chatView);
